When the second body-test step rejects a value, it only shows a toast. The cursor stays wherever it was, often in a different field. The user then has to find and tap the bad field. The rejected field should receive focus, with the cursor at the end of its text, so it can be corrected straight away.

On click, `onClick` reads water, protein, inorganic salt and muscle in that order. It passes each string to `getNumberFromText`, and on the first value that is zero or less it calls `toast` with that field's message and returns. Nothing moves the input focus. If someone fills every field, then clears water while typing in muscle, they get "输入的水分不正确" while still editing muscle. They have to hunt for the field the message refers to. The four fields are laid out as rows, each with a sibling view toggled by `setChanged`, so the bad field can easily be off to one side of where the user is looking.

I want a small private helper that takes the field and its message. It calls `toast` with the message, then `requestFocus` on the field, then `setSelection(et.length())`, which puts the cursor after the existing text. Each of the four rejection branches calls this helper instead of calling `toast` directly, then returns as before. I keep the toast rather than switching to `setError` on the field. The messages the user sees and their order stay exactly as they are, and only the focus behaviour is new. A helper also avoids repeating three calls in four places.

Edge cases: an empty field probably yields 0 from `getNumberFromText`, so it is still rejected. With the change it also gets focus, and `setSelection(0)` is valid for empty text. A value like "0" gets focus with the cursor at position 1. The order of checks is untouched, so only the first failing field is focused. The extras put on the intent and the start of the third step are unchanged when all four values pass. The comment above the checks needs to mention the focus move. A test should pin down two cases: after a click with water "0", `etWater` has focus and the water toast is shown. With water valid and protein empty, `etProtein` has focus and the third step is not started.

Example: water "0", everything else valid, focus on muscle. Today the water toast shows and focus stays on muscle. With the change, the same toast shows and focus moves to water with the cursor after "0".

@@ -74,24 +74,24 @@
         super.onClick(v);
         String water = etWater.getText().toString();
         // Any value the helper turns into zero or less blocks the step with that field's toast,
-        // and the later fields are not checked.
+        // moves focus to that field, and the later fields are not checked.
         if (com.telridex.tjxapp.utils.TextUtils.getNumberFromText(water) <= 0) {
-            toast("输入的水分不正确");
+            rejectField(etWater, "输入的水分不正确");
             return;
         }
         String protein = etProtein.getText().toString();
         if (com.telridex.tjxapp.utils.TextUtils.getNumberFromText(protein) <= 0) {
-            toast("输入的蛋白质不正确");
+            rejectField(etProtein, "输入的蛋白质不正确");
             return;
         }
         String inorganicSalt = etInorganicSalt.getText().toString();
         if (com.telridex.tjxapp.utils.TextUtils.getNumberFromText(inorganicSalt) <= 0) {
-            toast("输入的无机盐不正确");
+            rejectField(etInorganicSalt, "输入的无机盐不正确");
             return;
         }
         String muscle = etMuscle.getText().toString();
         if (com.telridex.tjxapp.utils.TextUtils.getNumberFromText(muscle) <= 0) {
-            toast("输入的肌肉量不正确");
+            rejectField(etMuscle, "输入的肌肉量不正确");
             return;
         }
 
@@ -104,6 +104,13 @@
                 .putExtra("muscle", muscle));
     }
 
+    // Shows the field's message and puts the cursor at the end of the rejected field
+    private void rejectField(EditText et, String message) {
+        toast(message);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_body_test_second;
